An organizer's xparam entries can only be set as one whole array. Code that wants to attach one more entry, or drop one it holds, has to read the array, build a resized copy and set it back. The generic setProperty call accepts any index and value and silently discards them, so xparam cannot be filled that way either.

Allow single entries to be added and removed directly, without altering an array the caller supplied earlier. Make setProperty at index 0 take effect for a whole array, null or a single entry. Other indexes and unsuitable values should still be ignored.

The xparam field is a plain XParam[] and setXparam assigns whatever array it is given. Its comment says that the caller's reference is stored directly, so later changes to that array show through getProperty and getXparam. That suits a parser that already knows the full list, but not code that wants to touch one entry. Java arrays do not grow, so such code has to fetch the array, handle the case where nothing has been set yet, allocate a copy of the right length and set it again.

The second gap is setProperty. Its switch has only a default branch that breaks, so every index and every value is dropped without a sign. A caller that passes an XParam[] at index 0 today sees a normal return and an organizer that has not changed. Since getProperty does report the array, the generic interface can be read but not written, and that is an easy trap when a record is filled through it.

I could turn the field into a List, which makes adding and removing trivial. But setXparam promises that the caller's own array is kept, and getXparam and getProperty hand that array back. A list would force a conversion on each side and break the sharing that the comment documents. Keeping the array and offering addXparam and removeXparam beside the existing setter leaves that contract alone for anyone who uses only whole arrays.

Both methods build a fresh array and pass it to setXparam instead of writing into the current one. Removal has to do this because the length changes, and so does addition. The benefit is that an array supplied earlier keeps its length and contents. The cost is that the sharing ends at that moment: once an entry is added or removed, later writes to the old array no longer reach the organizer. That is a real qualification of the present setXparam comment, so the comment has to say it. The field comment, which claims the array is set only as a whole through setXparam, also needs new wording.

Take an organizer holding {p, q}. Today setProperty(0, r), with r an XParam, leaves {p, q}. With the new branch it goes to addXparam and the organizer holds {p, q, r}, while the two-element array the caller passed in is still {p, q}. If nothing has been set and the field is null, the count is taken as 0 and the result is {r}. Calling removeXparam(p) on {p, q, r} then gives {q, r} and returns true.

For removal I compare by reference. Whether XParam defines its own equality would have to be checked, and matching the very object is the safer meaning: a caller picks an entry out of getXparam and asks for that one to go. Only the first match is taken out, so an object stored twice needs two calls. An unknown entry, or a null field, returns false and stores nothing. Removing the last entry leaves an empty array, not null. I do not filter a null item in addXparam, because setXparam already accepts an array containing one.

In setProperty, index 0 treats null and XParam[] as a full replacement, so a value read from getProperty can be set on another organizer, including when it is null. A single XParam is appended, which fits a list delivered one element at a time. Anything else at index 0 falls through both tests and is ignored, as are all other indexes, so no new exception appears. Several callers create an empty CalOrganizer and pass it to KSoap2Utils.getObject. That path probably fills the object through its own parsing rather than setProperty, but it is worth checking that nothing relies on the call being a no-op.

Tests should pin the order after several additions, the start from null, and removal at the first, middle and last positions. They should also confirm the false result for an absent entry and that an array passed to setXparam is untouched afterwards. For setProperty I would cover an array, null, a single entry, a String at index 0 and an entry at index 1, with the last two leaving the list as it was.

@@ -20,8 +20,9 @@
 
 public class CalOrganizer extends BSoapObject implements Deserializable {
     /**
-     * Holds the parsed child entries in the order getObjectList returns them; it is set only as a
-     * whole array through setXparam.
+     * Holds the child entries; parsed ones keep the order getObjectList returns them in. This
+     * class never changes the array in place: setXparam stores the array it is given, and
+     * addXparam and removeXparam store a new one.
      */
     private XParam[] xparam;
 
@@ -96,6 +97,38 @@
             Object o = KSoap2Utils.getAttribute(soapResponse, "lang");
             { s.setLang(o != null ? String.valueOf(o) : null); }
         }
+    }
+
+    /**
+     * Puts one entry after those already held, or starts the list when there is none. A new array
+     * is stored, so an array passed to setXparam earlier is left as it was.
+     */
+    public void addXparam(XParam item) {
+        int count = xparam != null ? xparam.length : 0;
+        XParam[] items = new XParam[count + 1];
+        if (count > 0) {
+            System.arraycopy(xparam, 0, items, 0, count);
+        }
+        items[count] = item;
+        setXparam(items);
+    }
+
+    /**
+     * Takes out the first entry that is this very object and tells whether one was found. As in
+     * addXparam, a new array is stored; it is empty, not null, once the last entry is gone.
+     */
+    public boolean removeXparam(XParam item) {
+        int count = xparam != null ? xparam.length : 0;
+        for (int i = 0; i < count; i++) {
+            if (xparam[i] == item) {
+                XParam[] items = new XParam[count - 1];
+                System.arraycopy(xparam, 0, items, 0, i);
+                System.arraycopy(xparam, i + 1, items, i, count - i - 1);
+                setXparam(items);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getA() {
@@ -219,6 +252,15 @@
 
     public void setProperty(int i, Object x) {
         switch (i) {
+            case 0:
+                // A whole array or null replaces the list, a single entry goes at its end, and a
+                // value of any other type is ignored.
+                if (x == null || x instanceof XParam[]) {
+                    setXparam((XParam[]) x);
+                } else if (x instanceof XParam) {
+                    addXparam((XParam) x);
+                }
+                break;
             default:
                 break;
         }
@@ -254,7 +296,7 @@
 
     /**
      * The caller's array reference is stored directly, so later changes to that array show through
-     * getProperty and getXparam.
+     * getProperty and getXparam until addXparam or removeXparam puts a new array in its place.
      */
     public void setXparam(XParam[] items) {
         this.xparam = items;
